When the promotion's countdown runs out, the screen only reloads the first page. Until the server answers, and for good if that reload fails, every goods row still shows an orange, tappable buy button and the share button stays up. A reload that still reports time left never starts a new countdown, so the status line freezes on its last tick. An ended result or an "ended" error code also leaves a running countdown ticking. The screen should switch to an ended state the moment the countdown ends. It should lock the rows and resume cleanly if the server still reports time left.

The activity runs a countdown in the header once a load reports status 2. showPromotionStatusInfo parses the end time and the server time with one pattern, stores the difference in endPromitionMillisecond, and starts a TimerUtil only when that value is positive and timerUtil is null. The countdown ticks every 1000 ms into promotionStatusInfoTv. Its onFinish does one thing: it calls getData(true). Any other status cancels the timer and shows the server's status text in the main color. onDestroy cancels it as well.

The gap shows at the exact moment the promotion ends. onFinish never touches the rows, the status line or the share button. Between the countdown reaching zero and the response arriving, each goods row still has the orange background and a clickable buy button, which leads into the product detail for an item whose promotion is over. The raw-code onError only calls onRefreshComplete, so if that reload fails this stale state simply stays. The share button also stays visible and still builds a link to a promotion that has ended.

There is a second problem in the same path. onFinish never clears timerUtil, so the field still holds the finished timer. The reload may still come back with status 2 and a little time left, which is likely when the device's timer and the server clock drift apart. In that case the condition `timerUtil == null` is false and no new countdown starts. The status line stays frozen on whatever the last tick wrote, and nothing will ever trigger another reload.

The ended paths are inconsistent too. The status-4 branch of the success callback clears the list and hides sharing, but it never calls showPromotionStatusInfo, so a running countdown keeps ticking. The same holds for the onError branch on code "001", which the comments describe as the promotion having ended. In both cases the countdown later fires getData(true) again for a promotion the server has already closed.

I want one notion of "this promotion is over" that every path sets, plus a row binding that respects it. I'll add a boolean field, promotionEnded, and a small stopPromotionCountdown helper that holds the cancel-and-null sequence the file currently writes out twice. The else branch of showPromotionStatusInfo, onDestroy, the status-4 branch and the "001" branch will all call it. The two ended paths also set promotionEnded to true.

For the moment the countdown ends, a second helper, showPromotionEndedLocally, sets the flag and writes "活动已结束" into the status line in the main color. That matches how non-running statuses are colored. It also hides ivShare and calls invalidateViews on the refreshable list view, so the visible rows are rebound at once. onFinish will set timerUtil to null first, then call this helper, then keep calling getData(true) as before. Clearing the field inside the finished timer's own callback is safe, because that timer has nothing left to do.

I considered letting the reload alone fix the screen, since the status-4 response already clears the rows. That leaves the window before the response and the raw-failure case uncovered, and those are exactly the weak spots. I also considered walking the model list and changing each goods model's status, but that would mix a client-side view state into server data. The next page or refresh would overwrite it anyway. A flag read in onGetView is simpler and cannot leak into the models.

In onGetView the lock goes after the item-status block, which today ends by restoring the orange, clickable button for items that are neither off the shelf nor sold out. When promotionEnded is set, the button is forced back to bg_btn_corners_graybg and setClickable(false), whatever the item status says. This works because the click listener is attached earlier in the method, before any setClickable call, so the last call wins. The badge and the button text stay as they are.

Unlocking has to happen in the right places. In the status-2 branch, the flag is reset to false just before a new countdown is created. Because showPromotionStatusInfo runs before executeOnLoadDataSuccess in the success callback, the rows of that same response are bound unlocked. The other-status branch also resets the flag, since there the server's own status text decides what the header shows. A status-2 reload whose remaining time is zero or negative leaves the flag as it is, and that is right: by the server's own clock the end has passed.

Restarting the countdown exposes a stale value. Today, if either time fails to parse, endPromitionMillisecond keeps its earlier value. That is harmless on the first load, where it is 0, and harmless while a timer runs, because the null check blocks a restart. Once a finished countdown clears timerUtil, though, a later unparseable response would restart a countdown from the old duration. So the field is set to 0 before the try block, and the comment that describes the old behaviour has to change with it. The comment on the null check and the one in onFinish also need new wording.

Take a first load where the end time is one hour after the server time. Both today and afterwards that gives 3,600,000 ms and a countdown starts. When it finishes, today's rows keep clickable orange buttons until the response lands. After the change the status line reads "活动已结束", the share icon goes, and every visible buy button turns grey and unclickable straight away. Now suppose the reload reports status 2 with the server time 30 seconds before the end. Today nothing restarts, because timerUtil is still set. After the change timerUtil is null, so a 30,000 ms countdown starts, the flag resets, the rows come back unlocked and ivShare is shown again by the existing success path.

Take a refresh that returns status 4 while a countdown still has time left. Today the timer keeps ticking into a header that sits over an empty list, and at zero it fires another reload. After the change the countdown stops in that branch, no later reload is fired, and the flag is set. The "001" error code gets the same treatment. Code "002" and any other code stay as they are, because they say nothing about the promotion ending.

Callers are unaffected. The activity is still started with the storeId and promotionId extras, and a first load renders the same texts as before. The ended message only appears after a countdown finishes, and the share behaviour only changes in the ended states.

A test should pin down these cases. Drive a countdown to its finish and check that the header shows the ended text, that the share icon is gone, and that a bound row's buy button is not clickable. Then answer the reload with status 2 and a positive remaining time, and check that the rows are clickable again and a countdown is running. Finally, answer a status-4 response while a countdown runs and check that no further reload is requested.

@@ -83,6 +83,11 @@
 	 * to start the countdown.
 	 */
 	private long endPromitionMillisecond;
+	/**
+	 * Set once the promotion is known to be over, either from the local countdown reaching zero
+	 * or from the server, so rows bound afterwards show a grey buy button that cannot be tapped.
+	 */
+	private boolean promotionEnded;
 	private View headView;
 	private ImageView bannerIv;
 
@@ -98,9 +103,12 @@
 					//活动状态（2：活动进行中；4：活动结束）
 					promotionStatus = promotionpListGoodsModel.getPromotionStatus();
 					List<PromotionGoodsModel> itemList = promotionpListGoodsModel.getItemList();
-					// Ended promotion: sharing is hidden, the empty view gets the ended message,
-					// and a null list is passed so the load still completes with no rows.
+					// Ended promotion: any running countdown stops, sharing is hidden, the empty
+					// view gets the ended message, and a null list is passed so the load still
+					// completes with no rows.
 					if (promotionStatus == 4) {
+						stopPromotionCountdown();
+						promotionEnded = true;
 						ivShare.setVisibility(View.GONE);
 						noRecordTextView.setText("亲，您来晚了！当前活动已结束~");
 						icon.setImageResource(R.drawable.ic_promotion_none);
@@ -142,6 +150,8 @@
 			// Code "001" means the promotion has ended and "002" means this store does not take
 			// part; any other code keeps the current empty text.
 			if (s.equals("001")) {
+				stopPromotionCountdown();
+				promotionEnded = true;
 				noRecordTextView.setText("亲，您来晚了！当前活动已结束~");
 			} else if (s.equals("002")) {
 				noRecordTextView.setText("您所在的门店暂时不参与该活动！");
@@ -233,19 +243,22 @@
 		String endTime = promotionModel.getEndTime();
 		if (promotionStatus == 2) {
             promotionStatusInfoTv.setTextColor(getResources().getColor(R.color.dark_text_color));
+			// A time that fails to parse leaves 0 here, so no countdown starts from a value left
+			// over by an earlier load.
+			endPromitionMillisecond = 0;
 			try {
 				Date endDate = simpleDateFormat.parse(endTime);
 				Date serverDate = simpleDateFormat.parse(serverTime);
-				// For example, an end time one hour after the server time gives 3,600,000 ms. If
-				// either time fails to parse, the field keeps its earlier value, which is 0 on the
-				// first load, so no countdown starts.
+				// For example, an end time one hour after the server time gives 3,600,000 ms.
 				endPromitionMillisecond = endDate.getTime() - serverDate.getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			// The null check keeps refreshes and later pages from starting a second countdown
-			// while one is running.
+			// while one is running. A finished countdown clears the field, so a reload that still
+			// reports time left starts a fresh one and unlocks the rows.
 			if (endPromitionMillisecond > 0 && timerUtil == null) {
+				promotionEnded = false;
 				timerUtil = new TimerUtil();
 				timerUtil.setCountdownListener(new TimerUtil.CountdownListener() {
 					@Override
@@ -255,8 +268,11 @@
 
 					@Override
 					public void onFinish() {
-						// When the countdown reaches zero the list reloads from the first page, so
-						// the server can report the new status.
+						// When the countdown reaches zero the ended state shows at once, so no row
+						// can be bought while the first page reloads and the server reports the
+						// new status.
+						timerUtil = null;
+						showPromotionEndedLocally();
 						getData(true);
 					}
 				});
@@ -265,16 +281,38 @@
 				timerUtil.startCountdown(endPromitionMillisecond, 1000);
 			}
 		} else {
-			// Any status other than 2 stops a running countdown and shows the server's status text
-			// in the main color.
-			if (timerUtil != null) {
-				timerUtil.cancelCountdown();
-				timerUtil = null;
-			}
+			// Any status other than 2 stops a running countdown, unlocks the rows and shows the
+			// server's status text in the main color.
+			stopPromotionCountdown();
+			promotionEnded = false;
 			StringUtils2.setText(promotionStatusInfoTv, promotionModel.getPromotionStatusInfo());
             promotionStatusInfoTv.setTextColor(getResources().getColor(R.color.main_color));
 		}
 
+	}
+
+	/**
+	 * Cancels the running countdown, if any, so it neither ticks into the header nor triggers a
+	 * reload.
+	 */
+	private void stopPromotionCountdown() {
+		if (timerUtil != null) {
+			timerUtil.cancelCountdown();
+			timerUtil = null;
+		}
+	}
+
+	/**
+	 * Shows the ended state as soon as the local countdown reaches zero, before the server has
+	 * answered: the status line says the promotion is over, sharing is hidden and the visible rows
+	 * are rebound with locked buy buttons.
+	 */
+	private void showPromotionEndedLocally() {
+		promotionEnded = true;
+		promotionStatusInfoTv.setText("活动已结束");
+		promotionStatusInfoTv.setTextColor(getResources().getColor(R.color.main_color));
+		ivShare.setVisibility(View.GONE);
+		pullToRefreshAdapterViewBase.getRefreshableView().invalidateViews();
 	}
 
 	@Override
@@ -334,6 +372,11 @@
 				saleStatus.setVisibility(View.GONE);
 				buyButton.setBackgroundResource(R.drawable.bg_btn_corners_orangebg);
 				buyButton.setClickable(true);
+			}
+			// Once the promotion has ended every row is locked, whatever its own item status says.
+			if (promotionEnded) {
+				buyButton.setBackgroundResource(R.drawable.bg_btn_corners_graybg);
+				buyButton.setClickable(false);
 			}
 			// Status 1 labels the button "buy now"; every other status labels it "grab now".
 			if (promotionStatus == 1) {
@@ -375,10 +418,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops ticks from writing to views after the activity is gone.
-		if (timerUtil != null) {
-			timerUtil.cancelCountdown();
-			timerUtil = null;
-		}
+		stopPromotionCountdown();
 		super.onDestroy();
 	}
 
